Key derivation does not honour every key length it accepts. When the requested number of bits is not a multiple of 8, the result is cut down to whole bytes, so the caller silently gets fewer bits than asked for, and fewer than 8 bits gives an empty key. Return all the requested bits, leading bits first, with any unused low-order bits of the last byte set to zero. Zero or negative lengths have no meaningful key and should be refused with an IllegalArgumentException naming the length. Whole-byte lengths must keep producing exactly the same keys.

The fault sits in the last statement of deriveKey. It takes the concatenated hash output and calls copyOf(keyLengthBits / 8), and since that is integer division, any remainder disappears. The comment above it even says that leftover bits which do not fill a whole byte are dropped. The parameter, however, is documented simply as the desired key length in bits, so a caller who passes 260 has every reason to expect 260 bits and no sign that only 256 come back.

The round count does not share this mistake. It is computed with ceil over the hash length in bits, so a partial block already gets its own round. For 260 bits, reps is 2, which means 64 bytes of output are available, and then 260 / 8 trims them to 32 bytes. The second round is computed and nothing of it is used. So the material is there; only the trimming is wrong, and I can leave the reps expression alone.

Two more inputs make the effect clear. With 521 bits, ceil(521 / 256) is 3, giving 96 bytes, and the present trim returns 65 bytes, which is 520 bits, one short. With the new trim the result is 66 bytes: the same first 65, then a byte holding one derived bit at the top and seven zero bits. With 4 bits the present code returns an empty array, because 4 / 8 is 0. Afterwards it returns one byte; if the first hash byte were 0xB7, that byte would be 0xB0.

The simplest alternative is to round the byte count up and stop there. I don't want that, because the caller would then get up to seven bits beyond the request, and two implementations that agree on the key could still differ in the spare bits. Clearing them makes the returned array a single well-defined value for a given length. The other alternative is to reject every length that is not a multiple of 8, but the derivation takes its key length in bits and has enough output for any of them, so refusing would give up something it can do correctly.

There is a choice of where the partial byte's bits go. Taking the leftmost bits of the output fits what the trim does today, which is to keep a leading prefix, so I keep the derived bits in the high-order positions and zero the low-order ones. The result is not shifted to look like a right-aligned big integer. That is worth stating in the documentation of the return value, since someone who wants a number instead of a bit string has to shift it themselves.

The masking goes in a small private helper, leftmostBits, next to intTo4Bytes. When there is no remainder it returns bytes.copyOf(wholeBytes), which is the same operation on the same count as now. Otherwise it copies one more byte and applies 0xFF shl (8 - extraBits) to the last one. Kotlin bytes are signed, so the value is widened with toInt before the mask and narrowed again with toByte; sign extension and the mask bits above the eighth both vanish in the narrowing. The copy never runs past the hash output, because whole rounds covering keyLengthBits bits also cover the byte in which the last bit falls.

Lengths at or below zero need an answer too, because the new helper would otherwise inherit odd behaviour. Today 0 gives an empty array, -1 also gives an empty array since -1 / 8 is 0, and -8 ends in a NegativeArraySizeException from copyOf(-1). In the helper, -1 would leave a remainder of -1 and a meaningless shift. A require at the top of deriveKey turns all of these into one IllegalArgumentException that states the value. This is a visible change for anyone passing 0, and I think a key without bits is never what was meant.

The length written into SuppPubInfo must not follow the rounding of the array. It is keyLengthBits as given, and it has to stay so: putting 528 there for a 521-bit request would change the hash input and so the whole key. That line is already right, but now that the returned array can be longer than keyLengthBits / 8, someone could be tempted to align the two, so I add a comment saying why it stays exact.

For existing use the risk is small. The JWE encryptor and its command test both derive with "A256GCM" and 256 bits, where reps is 1, the remainder is 0 and the result is the first 32 bytes as before. The signature is unchanged, so those calls compile as they are.

A test should pin the 256-bit and 384-bit results against known values, so that whole-byte output cannot drift. For 521 bits it should check a size of 66 and that the last byte and 0x7F is 0, and for 4 bits a size of 1 with an empty low nibble. It should also compare the high bits with an independently computed hash, because checking size and zero bits alone would pass if the final byte were always zero. Lengths 0, -1 and -8 should each raise IllegalArgumentException.

@@ -17,10 +17,14 @@
    *
    * @param sharedSecret The shared secret (Z) from ECDH key agreement
    * @param algorithmId The algorithm identifier
-   * @param keyLengthBits The desired key length in bits
+   * @param keyLengthBits The desired key length in bits; must be positive, but need not be a
+   *   multiple of 8
    * @param apu The PartyUInfo (agreement PartyUInfo) - public info from sender
    * @param apv The PartyVInfo (agreement PartyVInfo) - public info from recipient
-   * @return The derived key bytes
+   * @return The derived key bytes, holding exactly [keyLengthBits] bits of key material. If the
+   *   length is not a multiple of 8, the last byte carries the remaining bits in its high-order
+   *   positions and its unused low-order bits are zero. The key is not shifted to the right.
+   * @throws IllegalArgumentException if [keyLengthBits] is zero or negative
    */
   fun deriveKey(
       sharedSecret: ByteArray,
@@ -29,10 +33,14 @@
       apu: ByteArray = ByteArray(0),
       apv: ByteArray = ByteArray(0),
   ): ByteArray {
+    require(keyLengthBits > 0) {
+      "Key length must be a positive number of bits, but was $keyLengthBits"
+    }
+
     val digest = MessageDigest.getInstance("SHA-256")
     val hashLenBits = digest.digestLength * 8
     // One SHA-256 round yields 256 bits, so 256 bits needs 1 round and 384 bits needs 2 rounds
-    // (512 bits, trimmed below).
+    // (512 bits, trimmed below). A partial block counts as a full round, so 521 bits needs 3.
     val reps = ceil(keyLengthBits.toDouble() / hashLenBits).toInt()
 
     // Build OtherInfo according to NIST spec
@@ -50,9 +58,9 @@
       derived.write(md.digest())
     }
 
-    // Keeps only the first keyLengthBits / 8 bytes, e.g. 48 of the 64 bytes for 384 bits; leftover
-    // bits that do not fill a whole byte are dropped.
-    return derived.toByteArray().copyOf(keyLengthBits / 8)
+    // Keeps only the first keyLengthBits bits, e.g. 48 of the 64 bytes for 384 bits, or 65 bytes
+    // and one more bit of the 96 bytes for 521 bits.
+    return leftmostBits(derived.toByteArray(), keyLengthBits)
   }
 
   /**
@@ -83,7 +91,8 @@
     out.write(intTo4Bytes(apv.size))
     out.write(apv)
 
-    // SuppPubInfo - the key length in bits as 4-byte big-endian integer
+    // SuppPubInfo - the key length in bits as 4-byte big-endian integer. This is the length as
+    // requested, never rounded up to whole bytes: it is hashed, so rounding would change the key.
     out.write(intTo4Bytes(keyLengthBits))
 
     // Both parties must produce these exact bytes in this field order, or their derived keys will
@@ -91,6 +100,28 @@
     return out.toByteArray()
   }
 
+  /**
+   * Returns the leftmost [bitCount] bits of [bytes], starting at the high-order bit of the first
+   * byte.
+   *
+   * If [bitCount] ends inside a byte, that byte is included and its unused low-order bits are
+   * cleared, so the result depends on the requested bits only.
+   */
+  private fun leftmostBits(bytes: ByteArray, bitCount: Int): ByteArray {
+    val wholeBytes = bitCount / 8
+    val extraBits = bitCount % 8
+    if (extraBits == 0) {
+      return bytes.copyOf(wholeBytes)
+    }
+
+    val result = bytes.copyOf(wholeBytes + 1)
+    // Ones in the top extraBits positions of the byte, e.g. 0xF0 for 4 bits; whatever the shift
+    // leaves above the low 8 bits is discarded by toByte().
+    val mask = 0xFF shl (8 - extraBits)
+    result[wholeBytes] = (result[wholeBytes].toInt() and mask).toByte()
+    return result
+  }
+
   /** Converts an integer to 4-byte big-endian array. */
   private fun intTo4Bytes(value: Int): ByteArray =
       ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array()
